The halo currently covers the whole view for every radar threat. A vehicle reported as a left or right risk therefore looks exactly like one with no side, although the threat level already carries that information. Please show left-side threats on the left half of the view only, and right-side threats on the right half only, fading out towards the middle. Color and tightness should keep following level and distance as they do today. Levels without a side, and the idle green state, should still use the full halo. Riders could then tell at a glance which side to watch.

The useful starting point is checkDanger. It polls a ThreatData entry and derives two things from it: a radius factor from threatDistance and a color from threatLevel. Nothing else about the entry reaches the drawing state. The level enum does distinguish sides, because the comment at the top of getHaloColor says that left and right variants map like their plain levels. The side is therefore known when the entry is polled, and it is lost in the mapping to a color.

A concrete case shows the loss. The comment in checkDanger gives distance 15 with HighRisk as factor 0.6 and red. If the level is LeftHighRisk at the same distance, the factor is still 0.6, and the color is still red because the left variant maps like the plain one. RightHighRisk gives the same pair. All three threats produce the same full ring, so a rider learns how severe and how close the threat is, but not where it is.

What I want is a third piece of drawing state next to the color and the factor. It needs three values, since a threat is on the left, on the right, or has no side. I prefer a small enum to a nullable flag or an integer, because each use then reads clearly and a when over it can be exhaustive. The default is the full ring, so a view that has never received a threat draws as it does now.

The mapping from level to side belongs in its own function, getHaloSide, beside getHaloColor. I could make getHaloColor return both values, but it is public and returns an Int, and other code may call it. A separate function leaves its result alone. I list all eight levels explicitly in the same when style, so that a level added later has to be given a side deliberately instead of falling into an else branch.

For the drawing, the first idea is to move the gradient center towards the opposite edge. That does not work well here. The gradient is clamped, so everything beyond the radius takes the outer color. In a tall view with a center on the right edge, the top and bottom right corners could still lie beyond the radius and glow, which is the wrong signal for a left threat. The result would also depend heavily on the aspect ratio and the factor.

Clipping the canvas to one half is simpler, but it leaves a hard vertical line through the middle wherever the ring still has color there, typically at the top and bottom. Under a pulsing alpha that line would be distracting. A mask that fades horizontally avoids it: full strength at the threatened edge, nothing from the center onwards.

I can apply that mask without an offscreen layer by combining two shaders. ComposeShader treats its first shader as the destination and its second as the source, and DST_IN keeps the destination scaled by the source alpha. With the radial gradient first and a linear gradient second, the halo keeps its own color and pulse, and only its alpha drops towards the center. The two shaders are of different types, which matters because hardware-accelerated drawing of two shaders of the same type is only supported from API 28.

The mask depends only on the view width, whereas onDraw runs for every frame of the pulse. Building the linear gradients in onSizeChanged therefore makes sense: they are created once per size, and a rotation or relayout rebuilds them with the new width. The composed shader still has to be created per frame for a one-sided threat, because the radial gradient it wraps is also new each time. That is one more small allocation per frame, and only while a side threat is showing.

Take a view 1080 pixels wide and the LeftHighRisk threat at distance 15 again. The factor stays 0.6 and the color stays red. The left mask runs from x = 0 to x = 540, so its alpha is 1 at the left edge, 0.5 at x = 270 and 0 at x = 540 and everywhere to the right. The left part of the ring remains and fades inwards, while the right half is fully transparent. For RightHighRisk the same happens from x = 1080 back to x = 540.

For a level without a side, such as plain HighRisk, the mask is null and limitToSide returns the radial gradient it was given. The paint then receives the same kind of shader as today, so the full ring does not change at all. The same fallback covers a mask that has not been built yet, which should not occur in practice because a view is sized before it is drawn. If it ever did, a full halo is the safer failure, since the warning is still visible.

The side must also be reset. When the queue is empty, checkDanger returns to the NoThreat color and the distance 0 factor. Without a matching line for the side, the idle green halo would stay on whichever half the last threat used. I derive it from getHaloSide(ThreatLevel.NoThreat), in the same way as the color, so checkDanger always changes the three values together.

A left and a right threat that arrive together are not merged into one picture. The queue is polled one entry at a time, and the next poll is scheduled after a delay of 1000 ms, so the halo shows one side and then the other. Drawing both at once would mean changing how the queue is consumed, which is a separate decision, and showing them in turn is already an improvement over two identical rings.

The sides are physical, not start and end. A vehicle on the left is on the left whatever the layout direction, so the mask uses plain x coordinates and ignores right-to-left layouts. I assume that the radar's left means the rider's left when facing the screen. The enum names suggest it, but it should probably be confirmed with a real device before release.

Tests can pin the mapping down cheaply. getHaloSide should give LEFT for LeftMediumRisk and LeftHighRisk, RIGHT for the two right variants, and BOTH for NoThreat, MediumRisk, HighRisk and Reserve. An instrumented test could go further: once the pulse alpha is above zero, draw the view to a bitmap during a left threat and check that a pixel at the left edge has some alpha while one at the right edge has none. It should then let the queue run empty and check that both edges show color again, because a missing reset is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * on an IO coroutine and shows or hides itself. For a connected device it starts the alpha
  * animator and collects the controller's threat flow on the main thread. Danger entries are queued
  * in dangerQueue, and checkDanger takes one entry per second, mapping its distance to a radius
- * factor and its level to a color, then falls back to green at full radius once the queue is
- * empty. Connection-state callbacks for type 36 re-run the lookup, and the animator's updates
- * drive every redraw.
+ * factor and its level to a color and a side, then falls back to green at full radius on both
+ * sides once the queue is empty. A threat reported on the left or right shows the halo only on
+ * that half of the view, fading out towards the center. Connection-state callbacks for type 36
+ * re-run the lookup, and the animator's updates drive every redraw.
  */
 package im.xingzhe.view.sport
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -65,6 +69,16 @@
      * Fraction of the larger view side used as the gradient radius.
      */
     private var haloWidthFactor: Float = 1.0f
+    /**
+     * Side of the view the halo is limited to; BOTH draws the full ring.
+     */
+    private var currentSide: HaloSide = HaloSide.BOTH
+    /**
+     * Masks for a one-sided halo: opaque at the named edge, fading to transparent at the
+     * horizontal center. They depend only on the view width, so onSizeChanged builds them.
+     */
+    private var leftMask: Shader? = null
+    private var rightMask: Shader? = null
 
     /**
      * FIFO of threats flagged by isDanger; the flow collector adds to it and checkDanger removes
@@ -164,6 +178,7 @@
             // For example, a threat at distance 15 with HighRisk gives factor 0.6 and red.
             haloWidthFactor = getHaloFactor(data.threatDistance)
             currentColor = getHaloColor(data.threatLevel)
+            currentSide = getHaloSide(data.threatLevel)
             val job = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch(Dispatchers.Main) {
                 delay(1000)
                 checkDanger()
@@ -177,6 +192,40 @@
         // Reached when the queue is empty; distance 0 maps to the full 1.0 radius.
         haloWidthFactor = getHaloFactor(0)
         currentColor = getHaloColor(ThreatLevel.NoThreat)
+        currentSide = getHaloSide(ThreatLevel.NoThreat)
+    }
+
+    /**
+     * Side of the view on which a threat level is shown. Levels that carry no side use the full
+     * halo.
+     */
+    fun getHaloSide(threatLevel: ThreatLevel): HaloSide {
+        when (threatLevel) {
+            ThreatLevel.NoThreat -> {
+                return HaloSide.BOTH
+            }
+            ThreatLevel.MediumRisk -> {
+                return HaloSide.BOTH
+            }
+            ThreatLevel.HighRisk -> {
+                return HaloSide.BOTH
+            }
+            ThreatLevel.Reserve -> {
+                return HaloSide.BOTH
+            }
+            ThreatLevel.LeftMediumRisk -> {
+                return HaloSide.LEFT
+            }
+            ThreatLevel.LeftHighRisk -> {
+                return HaloSide.LEFT
+            }
+            ThreatLevel.RightMediumRisk -> {
+                return HaloSide.RIGHT
+            }
+            ThreatLevel.RightHighRisk -> {
+                return HaloSide.RIGHT
+            }
+        }
     }
 
     fun getHaloColor(threatLevel: ThreatLevel): Int {
@@ -257,6 +306,42 @@
         super.onDetachedFromWindow()
         // Only the listener is removed here; the coroutines end with the lifecycle owner's scope.
         DeviceHelper.unregisterConnectionStateListener(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2f
+        leftMask = createSideMask(0f, centerX)
+        rightMask = createSideMask(w.toFloat(), centerX)
+    }
+
+    /**
+     * Horizontal gradient from opaque at edgeX to transparent at centerX. CLAMP keeps the half
+     * beyond the center fully transparent.
+     */
+    private fun createSideMask(edgeX: Float, centerX: Float): Shader {
+        // Only the alpha of these colors is used when the mask is applied.
+        return LinearGradient(
+            edgeX, 0f, centerX, 0f,
+            Color.BLACK, Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Returns the halo shader limited to the given side, or the halo itself for BOTH.
+     */
+    private fun limitToSide(halo: Shader, side: HaloSide): Shader {
+        val mask = when (side) {
+            HaloSide.BOTH -> null
+            HaloSide.LEFT -> leftMask
+            HaloSide.RIGHT -> rightMask
+        }
+        if (mask == null) {
+            return halo
+        }
+        // DST_IN keeps the halo's color and scales its alpha by the alpha of the mask.
+        return ComposeShader(halo, mask, PorterDuff.Mode.DST_IN)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -280,11 +365,31 @@
             ),
             Shader.TileMode.CLAMP
         )
-        paint.shader = radialGradient
+        // A threat on one side keeps only that half of the ring.
+        paint.shader = limitToSide(radialGradient, currentSide)
         // Fills the whole view; the shader decides where the color shows.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
+    /**
+     * Part of the view that shows the halo. The sides are physical and do not follow the layout
+     * direction.
+     */
+    enum class HaloSide {
+        /**
+         * Full ring, for levels that carry no side.
+         */
+        BOTH,
+        /**
+         * Left half only.
+         */
+        LEFT,
+        /**
+         * Right half only.
+         */
+        RIGHT
+    }
+
     class DrawBean(val haloColor: Int, val haloFactor: Float) {
 
     }
